The tab strip always puts every title on one row and divides the width equally between them. That works for three or four short titles, but with seven or eight each cell is too narrow to read or tap comfortably, and a screen has no way to ask for anything else. Let a screen limit how many tabs share a row, with the remaining tabs wrapping onto further rows as evenly as possible. The limit should be changeable while the strip is showing, and a limit below one should be refused. Strips that set no limit must look exactly as they do now.

The strip is a vertical GridLayoutManager whose span count is Math.max(1, getCount()). That expression stands in two places: generateDefaultLayoutManager uses it when the manager is created, and updateSpanCount uses it to adjust a manager that is already attached. Both give one column per title, so everything lands on a single row and cell width falls in step with the number of titles. On a strip 360dp wide, three titles get 120dp each, while eight get 45dp each, which is little room for a word and a poor touch target.

The calling screen has no say in this. The count comes straight from the data, so the only remedy from outside would be to replace the layout manager, and a replacement that is also a GridLayoutManager would have its span count overwritten the next time updateSpanCount runs. The adapter owns the column rule, so the limit belongs here.

A horizontally scrolling strip would be the other obvious answer. I decide against it because it gives up the equal widths that the header comment describes, and it depends on how the item layout declares its width, which would have to be checked first. A vertical grid already starts a new row when a row is full, so wrapping only needs a smaller span count. It also leaves item positions alone, so selection and the listener keep dealing in the same numbers.

The simplest rule would be Math.min(count, limit), but it produces ugly remainders. Five titles with a limit of four would give a full row of four and then a lone tab beside three empty cells. I prefer to work out how many rows the limit forces and then use the fewest columns that still fit the titles into that many rows. Both steps are divisions rounded up. The result never exceeds the limit, because the row count is already large enough for rows times limit to cover every title.

With five titles and a limit of four, the present code gives 5 columns on one row. The new computeSpanCount gets (5 + 4 - 1) / 4 = 2 rows, then (5 + 2 - 1) / 2 = 3 columns, so the strip shows three tabs above two. With eight titles and the same limit, today's result is 8 columns; the new one is 2 rows and 4 columns, and each cell on that 360dp strip goes from 45dp to 90dp. Nine titles give 3 rows of 3, where a plain minimum would have left one tab alone on the third row.

The default has to reproduce present behaviour exactly. I use NO_SPAN_LIMIT, equal to Integer.MAX_VALUE, so the first branch, count <= mMaxSpanCount, always applies until a screen sets something smaller. That branch returns Math.max(1, count), the same value as now, including 1 for an empty strip, which GridLayoutManager needs because it rejects a span count of 0. Taking this branch first also keeps the rounding sum away from the huge default, where count + mMaxSpanCount - 1 would overflow for two or more titles. ContactInfoActivity creates the adapter, sets its listener and moves the selection without mentioning columns, so it keeps its single row.

Both places that set a span count must go through the one helper. If only the creation path knew about the limit, the next call to updateSpanCount would quietly put everything back on one row. If only updateSpanCount knew, a limit set before the adapter is attached would be lost, since at that point there is probably no RecyclerView and the method does nothing. With the helper in both, a limit set early is picked up when the manager is created, and one set later is applied at once through updateSpanCount. The setter needs no item notifications, because setSpanCount requests a new layout itself and the contents of the rows do not change.

A limit of zero or less has no sensible meaning, and zero would lead to a division by zero in computeSpanCount, which can run far from the mistake. The setter therefore throws IllegalArgumentException naming the value it got. A limit of 1 is valid and stacks the tabs in one column: three titles give 3 rows and 1 column. Passing NO_SPAN_LIMIT returns the strip to a single row, and setting the value already in force returns early.

One thing sits outside the adapter: a strip that wraps is taller, so a screen using the limit must give its RecyclerView a height that can grow. That has to be checked for each screen that adopts it; screens that set no limit are unaffected.

Tests should pin down the span count for 0, 1, 3, 5, 8 and 9 titles, both without a limit and with a limit of 4, expecting 1, 1, 3, 3, 4 and 3 in the limited case. They should also set the limit before and after attaching, restore NO_SPAN_LIMIT, and confirm that 0 and -1 throw while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Renders a tab strip as a RecyclerView grid whose column count follows the number of titles, so
- * tabs share the width equally. Taps go through onItemClick(), which ignores the current tab and
+ * tabs share the width equally. setMaxSpanCount() can cap the columns, in which case the titles
+ * wrap onto further rows. Taps go through onItemClick(), which ignores the current tab and
  * lets an optional OnTabListener veto a change before setSelectedPosition() updates
  * mSelectedPosition. Only the old and new rows are rebound, and each row draws its title bold and
  * shows its underline when it matches the selected position.
@@ -26,8 +27,14 @@
  */
 public final class TabAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener {
 
+    /** 不限制每行的标签数量 */
+    public static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
+
     /** 当前选中条目位置 */
     private int mSelectedPosition = 0;
+
+    /** 每行最多显示的标签数量 */
+    private int mMaxSpanCount = NO_SPAN_LIMIT;
 
     /** 标签点击监听 */
     @Nullable
@@ -63,15 +70,29 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // At least one column, since GridLayoutManager does not accept a span count of 0; e.g.
-        // three titles give three equal columns.
-        return new GridLayoutManager(context, Math.max(1, getCount()), RecyclerView.VERTICAL, false);
+        return new GridLayoutManager(context, computeSpanCount(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * 计算等分的列数，标签数量超出上限时分成多行
+     */
+    private int computeSpanCount() {
+        int count = getCount();
+        if (count <= mMaxSpanCount) {
+            // At least one column, since GridLayoutManager does not accept a span count of 0; e.g.
+            // three titles give three equal columns.
+            return Math.max(1, count);
+        }
+        // Both divisions round up. The columns are derived from the rows so that the last row is
+        // not left nearly empty; e.g. five titles with a limit of four give 3 + 2, not 4 + 1.
+        int rowCount = (count + mMaxSpanCount - 1) / mMaxSpanCount;
+        return (count + rowCount - 1) / rowCount;
     }
 
     private void updateSpanCount() {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, getCount()));
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount());
         }
     }
 
@@ -89,6 +110,28 @@
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    public int getMaxSpanCount() {
+        return mMaxSpanCount;
+    }
+
+    /**
+     * 设置每行最多显示的标签数量，超出时标签会换行
+     *
+     * @param maxSpanCount 每行的标签上限，至少为 1，传 {@link #NO_SPAN_LIMIT} 表示不限制
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, but was " + maxSpanCount);
+        }
+        if (mMaxSpanCount == maxSpanCount) {
+            return;
+        }
+        mMaxSpanCount = maxSpanCount;
+        // Re-applies the columns to a strip that is already showing; before that, the limit is
+        // read when the layout manager is created.
+        updateSpanCount();
     }
 
     public void setOnTabListener(@Nullable OnTabListener listener) {
